The chat-row adapter has grown copy-paste clutter. The left and right play buttons each have their own click handler, but the two handlers are identical. Each row builds the same audio tag twice. The row's message view, icons and container are stored in adapter-wide fields and looked up again on every bind, even though the row already carries a holder. The word-span loop also builds spans for empty words only to throw them away. I want the adapter simplified so each piece of logic exists once, with rows, playback and word taps behaving exactly as they do now.

Today the adapter declares two listeners, leftPlayListener and rightPlayListener. Their bodies are character for character the same. Each reads the button's tag, splits it on "|" once to get the file name, and then splits it a second time to get the side before calling playSentence on the ConversationBubbleViewer. The only difference is which button each one is attached to. The handler never needs to know which button fired, because the side already travels in the tag. So the duplication buys nothing, and it invites the two copies to drift apart the next time someone touches playback.

The tag itself is also computed twice per bind. Both the left and right button get the identical string, buildAudioFileName(item.audioPath, item.lineNo) followed by "|" and "left" or "right". That means buildAudioFileName, including its Integer.parseInt and the AppUtils.getFileName call, runs twice for every row. I want one local string assigned to both buttons. For an item with audio file "talk.mp3", line "3" and left set, both buttons carry "talk_03.mp3|left" today and will carry the same value afterwards, built once.

The larger awkwardness is the four fields messageView, leftIcon, rightIcon and container. Their own comment admits they refer only to the row bound most recently, which makes them per-row state living at adapter scope. Nothing outside getView reads them. WordSpan reaches back to the adapter for conversationId and context, but not for these views. Meanwhile the ViewHolder pattern is already in place for the two play buttons. Yet getView still calls findViewById four times on every bind, recycled or not, which defeats half the point of the holder. Moving these views into ViewHolder puts them where the rest of the per-row view cache already is.

I considered simply turning the fields into locals that still call findViewById on each bind. That removes the shared mutable state but keeps the repeated lookups, and it leaves the holder half-used. Extending the holder is the approach the code already points toward. The inflation branch becomes the single place where a row's views are found and wired, and the recycle branch just reads them back.

To keep the rest of getView readable and mostly untouched, I pull the holder's views into locals with the same names right after fetching the item: container, messageView, leftIcon, rightIcon. That way the visibility block, the setText(""), the appends, setMovementMethod, setBackgroundResource and setGravity keep reading exactly as they do now. Only their source changes. Because the fields are private, removing them cannot affect any other class.

The typeface call needs care. Today messageView.setTypeface with TypefaceCache.loadTypeface("fonts/Poppins-Light.ttf", context) runs on every bind. The typeface never depends on the item, and a recycled row's TextView keeps the typeface it was given. So setting it once, when the row is inflated, leaves every visible row with the same font it has now. It also stops repeating a call whose result cannot change.

Both buttons now receive the same single listener at inflation. The listener splits the tag once into an array and passes element 0 as the file name and element 1 as the side. For the tag "talk_03.mp3|left" that is "talk_03.mp3" and "left", the same arguments playSentence receives today. A tag without "|" would throw ArrayIndexOutOfBoundsException on element 1 just as the present second split does, and that cannot happen here because getView always writes the separator. The doc comment describing the tag format sits above the listener and stays accurate.

The word loop is the last spot. It currently creates a SpannableString and a WordSpan for every entry from split("\\s"), using two locals startIndexOfLink and lastIndexOfLink that are simply 0 and the length. Only afterwards does it check equalsIgnoreCase("") and discard empty entries. Ignoring case cannot matter when comparing against the empty string, so the check is just an emptiness test. I want to skip empty words first, then build the span over 0 to length and append it followed by a space. The comment above the split, saying the empty entry is skipped below, stays true. The comment about the span covering the whole word with its punctuation stays with the setSpan call.

Take the text "Hi  there". split("\\s") yields "Hi", "", "there". Today the loop builds spans for all three, drops the middle one, and appends "Hi", " ", "there", " ". After the change the empty word is skipped up front and the appended sequence is identical. The visible text is "Hi there " with a WordSpan over each word. Tapping "there" still opens WordMeaningDialog with "there", because the WordSpan receives the same word string as before.

Nothing that callers rely on moves. The constructor signature, add, getCount and getItem are untouched. ConversationBubbleViewer creates the adapter with itself, R.layout.row_message and lesson.id, and feeds it ChatItems through add, and all of that compiles and behaves the same. The ViewHolder stays private and static. The listener field name changes, but it is private, so no other file can refer to it. The comment on ViewHolder currently says it caches the two play buttons. I update it, since it now caches the row's other views too. The comment at the inflation branch gets the same treatment, so it says views and listeners are set up once.

One edge case is rows that were inflated elsewhere, but there is none. Every convertView reaching getView was inflated by this adapter's own null branch, so its tag is always a fully populated ViewHolder. If the layout ever dropped one of the IDs, the null branch would store a null in the holder. The same bind would then fail at the same call it fails at today, just reached through the holder.

A test should bind an item whose left flag is true and an item whose left flag is false into a list. It should confirm that both play buttons on each row carry the expected "file_NN.mp3|side" tag and that the correct icon and button are visible. It should check that the message text for input containing double spaces comes out with single spaces and a trailing space. Finally, a recycled row should show the new item's text, font and bubble background rather than the previous item's. Clicking either button should still call playSentence with the split parts.

@@ -35,14 +35,6 @@
 {
 
     /**
-     * Overwritten on every getView call, so these refer only to the row bound most recently.
-     */
-    private TextView messageView;
-    private ImageView leftIcon;
-    private ImageView rightIcon;
-    private RelativeLayout container;
-
-    /**
      * getCount and getItem read this list, so only items passed through add(ChatItem) are shown.
      */
     private List<ChatItem> items = new ArrayList<>();
@@ -57,22 +49,11 @@
      * The tag is split at "|": the first part is the audio file name and the second is "left" or
      * "right", e.g. "talk_03.mp3|left".
      */
-    private View.OnClickListener leftPlayListener=new View.OnClickListener() {
+    private View.OnClickListener playListener=new View.OnClickListener() {
 
         public void onClick(View v) {
-            String data = v.getTag().toString();
-            String fileName = data.split("\\|")[0];
-            ((ConversationBubbleViewer)context).playSentence(fileName,(ImageButton)v, data.split("\\|")[1]);
-
-        }
-    };
-
-    private View.OnClickListener rightPlayListener=new View.OnClickListener() {
-
-        public void onClick(View v) {
-            String data = v.getTag().toString();
-            String fileName = data.split("\\|")[0];
-            ((ConversationBubbleViewer)context).playSentence(fileName,(ImageButton)v, data.split("\\|")[1]);
+            String[] data = v.getTag().toString().split("\\|");
+            ((ConversationBubbleViewer)context).playSentence(data[0],(ImageButton)v, data[1]);
 
         }
     };
@@ -116,18 +97,23 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder  ;
-        // Buttons and their listeners are set up once per inflated row; recycled rows get them
-        // back from the ViewHolder tag.
+        // Row views, the message typeface and the play listeners are set up once per inflated
+        // row; recycled rows get them back from the ViewHolder tag.
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.row_message, parent, false);
             holder = new ViewHolder();
+            holder.container = (RelativeLayout) convertView.findViewById(R.id.singleMessageContainer);
+            holder.messageView = (TextView) convertView.findViewById(R.id.singleMessage);
+            holder.messageView.setTypeface( TypefaceCache.loadTypeface("fonts/Poppins-Light.ttf", context));
+            holder.leftIcon = (ImageView) convertView.findViewById(R.id.iconleft);
+            holder.rightIcon = (ImageView) convertView.findViewById(R.id.iconright);
             holder.leftButton = (ImageButton)   convertView.findViewById(R.id.playsentence1);
-            holder.leftButton.setOnClickListener(leftPlayListener);
+            holder.leftButton.setOnClickListener(playListener);
             holder.rightButton = (ImageButton)   convertView.findViewById(R.id.playsentence2);
-            holder.rightButton.setOnClickListener(rightPlayListener);
+            holder.rightButton.setOnClickListener(playListener);
             convertView.setTag(holder);
         }
         else {
@@ -136,15 +122,15 @@
         }
 
 
-        container = (RelativeLayout) convertView.findViewById(R.id.singleMessageContainer);
         ChatItem item = getItem(position);
-
-        messageView = (TextView) convertView.findViewById(R.id.singleMessage);
-        messageView.setTypeface( TypefaceCache.loadTypeface("fonts/Poppins-Light.ttf", context));
-        leftIcon = (ImageView) convertView.findViewById(R.id.iconleft);
-        rightIcon = (ImageView) convertView.findViewById(R.id.iconright);
-       holder.leftButton.setTag(buildAudioFileName(item.audioPath,item.lineNo)+"|"+(item.left?"left":"right"));
-       holder.rightButton.setTag(buildAudioFileName(item.audioPath,item.lineNo)+"|"+(item.left?"left":"right"));
+        RelativeLayout container = holder.container;
+        TextView messageView = holder.messageView;
+        ImageView leftIcon = holder.leftIcon;
+        ImageView rightIcon = holder.rightIcon;
+
+        String tag = buildAudioFileName(item.audioPath,item.lineNo)+"|"+(item.left?"left":"right");
+        holder.leftButton.setTag(tag);
+        holder.rightButton.setTag(tag);
 
         // A left item shows the left icon and the right play button, pinned to the parent's right
         // edge; a right item shows the right icon and the left play button.
@@ -173,25 +159,19 @@
         // empty entry is skipped below.
         String[] words = item.text.split("\\s");
 
-        for (int i = 0; i < words.length; i++) {
-
-            SpannableString spanableText = new SpannableString(words[i]);
-
-            int startIndexOfLink = 0;
-            int lastIndexOfLink=spanableText.length();
-
-
-
+        for (String word : words) {
+
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            SpannableString spanableText = new SpannableString(word);
             // The span covers the whole word with its punctuation; WordSpan strips the punctuation
             // only when the word is tapped.
-            spanableText.setSpan(new WordSpan(words[i]), startIndexOfLink, lastIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (!words[i].equalsIgnoreCase(""))
-            {
-                messageView.append(spanableText);
-                messageView.append(" ");
-            }
-
+            spanableText.setSpan(new WordSpan(word), 0, spanableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageView.append(spanableText);
+            messageView.append(" ");
         }
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -242,10 +222,14 @@
         }
     }
     /**
-     * Caches a row's two play buttons on the row view, so recycled rows skip the lookup and
-     * listener setup.
+     * Caches a row's container, message view, icons and two play buttons on the row view, so
+     * recycled rows skip the lookups, typeface and listener setup.
      */
     private static class ViewHolder{
+        public RelativeLayout container;
+        public TextView messageView;
+        public ImageView leftIcon;
+        public ImageView rightIcon;
         public ImageButton leftButton;
         public ImageButton rightButton;
     }
